A task's video list file is rewritten in place on every save. If the program dies or the disk fills part-way through a write, the list is left truncated. On the next start the file cannot be parsed, so the task comes up with no videos, and the next save overwrites what was left with an empty list. Download history disappears without any prompt. Saves should never leave a half-written list behind. The previous good list should be kept so that an unreadable file can be recovered automatically. Deleting a task should remove these extra files too.

Today both save paths call mapper.writeValue straight onto the list file returned by getVideoJsonPath. Jackson opens that file for writing, which truncates it, and then streams the map into it. Any interruption between the truncate and the last byte leaves a file that is either empty or cut off mid-object. Nothing else on disk holds the previous content.

On load, getDownloadVideosInfos catches JsonParseException, JsonMappingException and IOException and only logs them. It then caches the empty LinkedHashMap it started with. That empty map is the live cached map, so the next saveTaskDownloadVideosInfo writes it back over the damaged file. Take a task 7 whose file held two videos and was cut off during a save. Today the restart logs a parse error, the task shows zero videos, and the next save turns the file into an empty JSON object. Both records are gone for good.

I want two things. Writes should be all-or-nothing. A loader that meets an unreadable file should have something to fall back on. For the first, I write the map into a sibling file with a .tmp suffix and then move it over the real file with Files.move and REPLACE_EXISTING. The real file then always holds either the old list or the complete new one. For the second, just before that move I copy the current list file to a sibling with a .bak suffix, but only when the current file has non-zero length. An empty file, such as the one createNewDownloadVideosJSON makes, is never allowed to replace a good backup. Both steps belong in one private helper that takes the mapper, the task id and the map, and declares IOException. Both save methods then call it instead of writeValue. Their existing catch blocks already handle IOException, and catching its Jackson subclasses stays legal, so their logging and never-throw behaviour is unchanged. Keeping the mapper as a parameter also keeps the local ObjectMapper in each save method in use.

I considered simply copying the old file aside without the temporary file. That still leaves the main file truncated after a crash, and every start would then go through recovery. Writing to a temporary file and moving it removes the common case. The backup covers whatever is left.

Loading moves into a second helper. It reads one file with the existing TypeReference and returns null only when reading fails. A file holding the JSON literal null is readable, so the helper turns that into an empty LinkedHashMap itself. That makes the old null check after the try block redundant, so it goes, along with its comment. getDownloadVideosInfos tries the list file first. If that returns null and the .bak file exists, it logs a warning naming the backup path and reads the backup instead.

When the backup reads, I also copy it back over the broken list file right away. Without that, the next save would see a non-empty, unparseable main file and copy it over the only good backup. If the restore copy itself fails, I only log it, which matches how this class treats I/O errors. If both files fail, the empty map from before is cached exactly as today.

For task 7 under the new lines, a crash during the save leaves the earlier complete list in place, and perhaps a stray .tmp file. Suppose the main file is unreadable for some other reason while the backup holds the two-video list from the previous save. Then the load logs the warning, returns those two videos with downloading and paused ones reset to waiting by the unchanged loop below, and puts that list back as the main file.

Deletion has to follow along. deleteTaskDownloadVideosInfo currently removes only the list file. A leftover .bak would let a later task that reuses the id recover the deleted task's videos on its first load. So after the existing delete, I also delete the backup and any temporary file for that id, before the cache is cleared. The suffixes live in two private constants next to getVideoJsonPath, with a small path helper for the backup. That way reads, writes and deletes derive all three names from the same base path, as the comment on getVideoJsonPath promises.

A few edge cases remain. An empty list file with no backup behaves as before: whatever Jackson does with empty input, the result is an empty map in the cache. Files.move needs the parent folder, which createNewDownloadVideosJSON has already created, since both save methods call it before writing. The file format, the path of the main file and everything the panels and the download thread receive from getDownloadVideosInfos and getNextForDownload stay the same. The only new visible traces are the two sibling files and a warning in the log. The java.nio.file imports for Files and StandardCopyOption are the only additions to the import list.

Tests should cover the following. After two saves, the .bak file holds the content of the first. Replacing the main file with truncated JSON, clearing the cache through a delete-free path and loading again returns the backed-up videos, and the main file is then readable again. A delete leaves neither .bak nor .tmp behind. A save over a freshly created empty file leaves no backup.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -75,25 +77,25 @@
             return downloadVideosInfos;
         }
         ObjectMapper mapper = new ObjectMapper();
-        try {
-        	// Jackson fills a plain Map target with a LinkedHashMap, so the order of videos in the
-        	// file is kept; if parsing throws, the empty map from above stays in place and is
-        	// cached.
-        	downloadVideosInfos = mapper.readValue(
-                    new File(getVideoJsonPath(taskId)),
-                    new TypeReference<Map<String, DownloadVideoInfo>>() {
-                    });
-        } catch (JsonParseException e) {
-            logger.error(e.getMessage(), e);
-        } catch (JsonMappingException e) {
-            logger.error(e.getMessage(), e);
-        } catch (IOException e) {
-            logger.error(e.getMessage(), e);
-        }
-        // readValue returns null when the file holds the JSON literal null; this keeps a non-null
-        // map in the cache.
-        if (downloadVideosInfos == null) {
-        	downloadVideosInfos = new LinkedHashMap<String, DownloadVideoInfo>();
+        // If the list file cannot be parsed, the copy kept by the last save is tried and, when it
+        // reads, put back in place of the broken file; if both fail, the empty map from above
+        // stays in place and is cached.
+        File source = new File(getVideoJsonPath(taskId));
+        Map<String, DownloadVideoInfo> loaded = readVideosJson(mapper, source);
+        File backup = new File(getVideoJsonBackupPath(taskId));
+        if (loaded == null && backup.exists()) {
+        	logger.warn("任务" + taskId + "的视频列表文件无法读取，从备份文件" + backup.getPath() + "恢复");
+        	loaded = readVideosJson(mapper, backup);
+        	if (loaded != null) {
+        		try {
+        			Files.copy(backup.toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        		} catch (IOException e) {
+        			logger.error(e.getMessage(), e);
+        		}
+        	}
+        }
+        if (loaded != null) {
+        	downloadVideosInfos = loaded;
         }
         
         // 状态为 1 或 6 的视频重置为 0
@@ -121,6 +123,10 @@
 			File source = new File(getVideoJsonPath(taskId));
 			source.delete();
         }
+		// The backup and any temporary file left by an interrupted save go with the task, so a
+		// later task with this id never recovers the deleted list.
+		new File(getVideoJsonBackupPath(taskId)).delete();
+		new File(getVideoJsonPath(taskId) + TEMP_SUFFIX).delete();
 		// This runs after the file is gone, so it either clears the cached map that other callers
 		// may still hold, or clears a fresh uncached one; the next get then starts from an empty
 		// map.
@@ -141,8 +147,8 @@
 
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // Overwrites the whole file with the current contents of the cached map.
-            mapper.writeValue(new File(getVideoJsonPath(taskId)), downloadVideosInfos);
+            // Replaces the whole file with the current contents of the cached map.
+            writeVideosJson(mapper, taskId, downloadVideosInfos);
             logger.debug("保存任务" + taskId + "的视频数据成功");
         } catch (JsonParseException e) {
             logger.error(e.getMessage(), e);
@@ -164,7 +170,7 @@
 		
         ObjectMapper mapper = new ObjectMapper();
         try {
-            mapper.writeValue(new File(getVideoJsonPath(taskId)), map);
+            writeVideosJson(mapper, taskId, map);
             logger.debug("保存任务" + taskId + "的视频数据成功");
         } catch (JsonParseException e) {
             logger.error(e.getMessage(), e);
@@ -196,6 +202,49 @@
 	 */
 	private static String getVideoJsonPath(Integer taskId) {
 		return SystemInformation.getDownloadVideoJsonFilePath(taskId);
+	}
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static String getVideoJsonBackupPath(Integer taskId) {
+		return getVideoJsonPath(taskId) + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Returns null only when the file cannot be read; a file holding the JSON literal null counts
+	 * as an empty list. Jackson fills a plain Map target with a LinkedHashMap, so order is kept.
+	 */
+	private static Map<String, DownloadVideoInfo> readVideosJson(ObjectMapper mapper, File source) {
+		try {
+			Map<String, DownloadVideoInfo> videos = mapper.readValue(source,
+					new TypeReference<Map<String, DownloadVideoInfo>>() {
+					});
+			return videos != null ? videos : new LinkedHashMap<String, DownloadVideoInfo>();
+		} catch (JsonParseException e) {
+			logger.error(e.getMessage(), e);
+		} catch (JsonMappingException e) {
+			logger.error(e.getMessage(), e);
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes to a temporary file and moves it into place, so an interrupted write never leaves a
+	 * half-written list; a non-empty previous list is first copied to the backup file.
+	 */
+	private static void writeVideosJson(ObjectMapper mapper, Integer taskId, Map<String, DownloadVideoInfo> map) throws IOException {
+		File target = new File(getVideoJsonPath(taskId));
+		File temp = new File(getVideoJsonPath(taskId) + TEMP_SUFFIX);
+		mapper.writeValue(temp, map);
+		if (target.length() > 0) {
+			Files.copy(target.toPath(), new File(getVideoJsonBackupPath(taskId)).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
